The color chooser command list can only be changed one command at a time, apart from appending a whole second list at the end. Code that wants to take out a stretch of neighbouring commands, place several commands in the middle in order, or look at only part of the list has to write its own index loop and allow for positions shifting after each step. Let the list do these three things itself, refusing positions that do not fit the list. Existing operations keep their results, and lists already held stay unchanged.

The list is an immutable wrapper: insert and remove each hand one position to the ObjectArray and wrap what comes back. The only operation that deals with more than one command is concat, and it can only append. Anything else that concerns several neighbouring commands is left to the caller, who has to loop over indices and remember to keep the returned list at every step.

That loop is easy to get wrong because each step renumbers the list. Take [a, b, c, d] and a caller who wants b and c gone. Assuming the array's remove closes the gap, as its name suggests, remove(1) gives [a, c, d], and the natural next call, remove(2), takes out d and leaves [a, c]. The caller has to know to call remove(1) twice. Nothing fails in the wrong version; a command simply disappears and another one stays.

Inserting has the mirror problem. Starting from [a, b] and wanting x and y between them, insert(1, x) probably gives [a, x, b], and a second insert at the same position gives [a, y, x, b], so the commands come out reversed. These are commands that a consumer works through in order: ColorChooser collects them with add and reads the result from index 0 upwards. A reversed run therefore means commands handled in the wrong sequence.

I want three operations: slice for a part of the list, insertAll for placing a whole list at a position, and removeRange for dropping a run. Ranges take from inclusive and to exclusive, as Java's own subList does, so the length is to minus from and an empty run has a natural form. All three describe positions in the list as it stands before the call, which is exactly what removes the renumbering trap.

The obvious implementation would be loops over the array's insert and remove inside this class. I prefer not to, because that merely moves the shifting arithmetic here, and it relies on how the ObjectArray treats a position equal to its size. The concat loop already shows a simpler way: walk a source list with get and append with add. Every one of the new results is a concatenation of pieces of existing lists, so that loop is enough.

So I generalise it into a private addRange, which appends the elements of obj from one index up to another. concat becomes addRange over the whole of obj, from 0 to obj.size(). It still starts from this, still appends in the same order, and an empty obj still skips the loop and returns this, so its comment remains true. slice is then addRange applied to EMPTY with this list as the source.

With that in place, removeRange is the part before from, followed by the elements from to up to the end. For [a, b, c, d], removeRange(1, 3) takes slice(0, 1), which is [a], and appends index 3, giving [a, d]. insertAll is the part before pos, then obj, then the rest: on [a, b] with position 1 and [x, y] it goes [a], [a, x, y], [a, x, y, b]. The order of the inserted commands is kept without any counting by the caller.

Bounds need a firm answer, since a loop whose start lies beyond its end would silently do nothing. slice and removeRange insist that from is at least 0, from does not exceed to, and to does not exceed size(). insertAll accepts 0 through size(), so placing at the end is allowed and equals concat. I use SchemaException.ensure, the check add already applies to its element, so a bad position is reported in the same manner as a bad element.

The checks come before the shortcuts for empty work. insertAll with an empty obj returns this, and removeRange with from equal to to returns this, matching what concat does for an empty list, but a position outside the list is refused even when there would be nothing to do. Otherwise a wrong index would stay hidden until the day the inserted list happens to contain something. An empty slice is simply EMPTY.

The cost is one intermediate list per copied element, as concat already has. insertAll and removeRange also copy the untouched part of this list, which a direct array operation could probably avoid. A list of color chooser commands is likely to be short, so I accept that in exchange for resting on add and get alone. If long lists ever appear, addRange is the one place to improve.

Two comments need care. The header says every change method returns a new wrapper around what the ObjectArray operation returns, and that does not describe methods built from several add calls or returning this, so I reword it while keeping the advice to hold on to the returned list. The comment on add claims that add, put and insert are the only ways elements enter. That stays true because addRange goes through add, and I say so there, since the cast in get depends on it.

Tests should pin the two examples above, plus insertAll at 0 and at size(), and removeRange over the whole list giving an empty one. They should check that slice(0, size()) equals the original, that an empty insertion or removal returns the same instance, and that the source list still has its old size and elements afterwards. Rejections deserve their own cases: a negative from, from greater than to, to beyond size(), and a bad position combined with an empty list.

@@ -1,7 +1,9 @@
 /*
- * List of outward color chooser commands backed by an ObjectArray. Every change method returns a
- * new wrapper around the array the ObjectArray operation returns and leaves this wrapper's field
- * untouched, so callers must keep the returned list.
+ * List of outward color chooser commands backed by an ObjectArray. The single-element change
+ * methods return a new wrapper around the array the ObjectArray operation returns. The methods
+ * for runs of commands (concat, slice, insertAll, removeRange) build their result by repeated
+ * add; concat, insertAll and removeRange return this wrapper if there is nothing to change. No
+ * method touches this wrapper's field, so callers must keep the returned list.
  */
 package lorvotec.ui.compLib.types;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * add, put and insert reject null elements, and they are the only ways elements enter, so
-     * get's cast sees only these commands.
+     * add, put and insert reject null elements, and they are the only ways elements enter (the
+     * methods for runs of commands go through add), so get's cast sees only these commands.
      */
     public ColorChooserExternalCmds add(ColorChooserExternalCmd elem) {
         SchemaException.ensure(elem != null);
@@ -59,8 +61,32 @@
         return new ColorChooserExternalCmds(arr.insert(pos, elem));
     }
 
+    /**
+     * Places all of obj's elements, in their order, before the element now at pos; pos == size()
+     * appends them. An empty obj returns this unchanged, but pos is checked even then.
+     */
+    public ColorChooserExternalCmds insertAll(int pos, ColorChooserExternalCmds obj) {
+        SchemaException.ensure(pos >= 0 && pos <= size());
+        if(obj.size() == 0) {
+            return this;
+        }
+        return slice(0, pos).concat(obj).addRange(this, pos, size());
+    }
+
     public ColorChooserExternalCmds remove(int index) {
         return new ColorChooserExternalCmds(arr.remove(index));
+    }
+
+    /**
+     * Drops the elements from index from (inclusive) to index to (exclusive), both counted in
+     * this list. An empty range returns this unchanged, but the bounds are checked even then.
+     */
+    public ColorChooserExternalCmds removeRange(int from, int to) {
+        SchemaException.ensure(from >= 0 && from <= to && to <= size());
+        if(from == to) {
+            return this;
+        }
+        return slice(0, from).addRange(this, to, size());
     }
 
     public ColorChooserExternalCmds move(int oldpos, int newpos) {
@@ -72,8 +98,16 @@
      * empty obj returns this unchanged.
      */
     public ColorChooserExternalCmds concat(ColorChooserExternalCmds obj) {
+        return addRange(obj, 0, obj.size());
+    }
+
+    /**
+     * Appends obj's elements from index from (inclusive) to index to (exclusive). Callers check
+     * the bounds; an empty range returns this.
+     */
+    private ColorChooserExternalCmds addRange(ColorChooserExternalCmds obj, int from, int to) {
         ColorChooserExternalCmds res = this;
-        for(int i = 0; i < obj.size(); i++) {
+        for(int i = from; i < to; i++) {
             res = res.add(obj.get(i));
         }
         return res;
@@ -81,6 +115,15 @@
 
     public ColorChooserExternalCmd get(int ix) {
         return (ColorChooserExternalCmd)arr.get(ix);
+    }
+
+    /**
+     * The elements from index from (inclusive) to index to (exclusive) as a list of their own;
+     * from == to gives the empty list.
+     */
+    public ColorChooserExternalCmds slice(int from, int to) {
+        SchemaException.ensure(from >= 0 && from <= to && to <= size());
+        return EMPTY.addRange(this, from, to);
     }
 
     public int find(ColorChooserExternalCmd elem) {
